A pattern-sort model whose stored algorithm number is outside the known range crashes whoever asks for its algorithm name, with an ArrayIndexOutOfBoundsException. Such a number can come from the server, from a constructor or from setAlgorithm(int). The name lookup also only works while the enum constants stay in value order. Unknown numbers should show as "Auto-Selected" instead of throwing, and names should be found by value.

Today getAlgorithm takes wt_.trainParams.algorithm and uses it as an index into PatternSortAlgorithmType.values(). It then maps the constant it finds to a display name through AlgorithmNameMap. The int reaches the struct from several places, and none of them checks it. The two constructors that take an algorithm assign it directly. setAlgorithm(int) does the same. setAny takes whatever the Any carries.

So a stored -1 or 4 makes getAlgorithm throw ArrayIndexOutOfBoundsException. The database screen calls getAlgorithm().equals("Edge Match") while it shows the selected pattern, so one odd record from the server breaks that screen. There is a second weakness. The lookup uses an element's position, while the number on the wire is the constant's value field. Today the two agree only because the constants are declared 0, 1, 2, 3 in order. The comment on the enum admits that dependence.

I want the lookup to go by value. I also want an unknown value to fall back to a defined result instead of failing. I will give the enum a static fromValue(int). It scans values() and returns the constant whose getValue() equals the argument, or null when none does.

getAlgorithm will use fromValue and replace a null result with kAutoSelected. That fallback is the one setAlgorithm(String) already uses when it gets a name it does not know, so both directions of the mapping treat unknowns the same way. Returning null was another choice, but it would only move the crash into callers that call equals on the result.

I do not want to validate in the setters instead. That would still leave values that arrive through setAny unhandled. It would also change what setAlgorithm(int) and the constructors accept, and callers depend on that today.

The stored int itself is not touched. getAlgorithm only decides what to display, and getAny sends back exactly what was loaded. So the server never sees a value quietly rewritten.

Three comments become false and need mending. The enum comment says getAlgorithm indexes values(). The constructor comment says an out-of-range value makes getAlgorithm throw later, and the comment on getAlgorithm says a value below 0 or above 3 throws ArrayIndexOutOfBoundsException.

For example, with algorithm 2 the current code gives values()[2], which is kAlgorithmContour, and so "Contour". The new code finds kAlgorithmContour by its value and also gives "Contour". With algorithm 7 the current code throws ArrayIndexOutOfBoundsException. The new code gets null from fromValue, falls back to kAutoSelected and returns "Auto-Selected", while trainParams.algorithm stays 7.

A test should check every name for values 0 to 3, then "Auto-Selected" for -1 and 4. It should also check that getWireType().trainParams.algorithm still holds the raw value afterwards. One more case: a model built with the algorithm-taking constructor and an invalid int no longer throws when its name is asked for.

@@ -32,8 +32,8 @@
 	public enum PatternSortAlgorithmType {
 
 		/**
-		 * Each constant's value equals its declaration position, 0 to 3, and getAlgorithm relies
-		 * on this by indexing values() with the stored int.
+		 * Each constant carries the int stored on the wire. getAlgorithm looks constants up by
+		 * that value through fromValue, not by their declaration position.
 		 */
 		kAutoSelected		(0),
 		kAlgorithmTexture	(1),
@@ -47,6 +47,19 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose value equals the given int, or null when no constant
+		 * carries that value.
+		 */
+		public static PatternSortAlgorithmType fromValue(int value) {
+			for (PatternSortAlgorithmType type : values()) {
+				if (type.getValue() == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/* This is the Java representation of the IDL vdm.WTPatternSortModel struct
@@ -115,7 +128,7 @@
 		new WTShapeList().getWireType(), 0.0 );
 
 		// Set after construction on the trainParams struct just created for this model. The int is
-		// stored unchecked, so a value outside 0 to 3 makes getAlgorithm throw later.
+		// stored unchecked; getAlgorithm reports a value that matches no constant as Auto-Selected.
 		wt_.trainParams.algorithm = algorithm;
 	} // WTPatternSortModel()
 
@@ -386,12 +399,18 @@
 	}
 
 	/**
-	 * Indexes values() by the stored int, relying on each constant's value matching its position.
-	 * For example, algorithm 2 gives kAlgorithmContour and then "Contour". A value below 0 or
-	 * above 3 throws ArrayIndexOutOfBoundsException.
+	 * Looks the stored int up by each constant's value rather than by position. For example,
+	 * algorithm 2 gives kAlgorithmContour and then "Contour". A value that matches no constant,
+	 * such as -1 or 7, is reported as "Auto-Selected", the same fallback setAlgorithm(String)
+	 * uses for an unknown name. The stored int itself is left unchanged.
 	 */
 	public String getAlgorithm() {
-		return AlgorithmNameMap.get(PatternSortAlgorithmType.values()[wt_.trainParams.algorithm]);
+		PatternSortAlgorithmType type =
+			PatternSortAlgorithmType.fromValue(wt_.trainParams.algorithm);
+		if (type == null) {
+			type = PatternSortAlgorithmType.kAutoSelected;
+		}
+		return AlgorithmNameMap.get(type);
 	}
 
 	/**
